The closest-appointment widget use case reports its analytics event before the stored appointment has been saved or cleared. If that write fails or is cancelled, analytics already holds a `new_booking` or `booking_ended` event for a change the widget never received. The stored value is still the old one, so the next pass reports the same change again.

An event should be reported only once the store has been updated, and still only when the new appointment differs from what was stored before. Labels, the handling of id -1 and the emitted results should stay as they are.

Each time the user flow emits, `createFlow` fetches the closest appointment, calls `logToAnalyticsIfNeeded`, and only then calls `saveWidgetAppointment` or `removeWidgetAppointment`. The order is deliberate: `isEqualToSavedAppointment` reads the store at the moment of logging, so logging after the write would compare the new value with itself and never report anything. The cost is that the event describes a write that has not happened yet. Both data source calls run in a coroutine and can probably throw on a storage error, and the coroutine can also be cancelled between the event and the write.

Take an empty store and a closest appointment with id 42, and suppose `saveWidgetAppointment` throws. Today the comparison is null against appointment 42, so a `new_booking` event goes out, and then the save fails. The store is still empty. When the use case next runs and finds the same appointment, the comparison is again null against 42, and a second `new_booking` event goes out for one booking. The clearing path has the same flaw with `booking_ended` when `removeWidgetAppointment` fails.

The cause is that one read of the store is tied to the moment of logging. What the comparison really needs is the value from before the write, and that value can be kept in a local variable. I therefore read the stored appointment first, perform the save or clear, and then pass both the previous and the new appointment to `logToAnalyticsIfNeeded`. With the same example, the failed save throws before any event is sent. The later pass still sees null as the previous value, saves 42, and sends a single `new_booking`.

Another option is to keep the present order and catch a failing write, but an event that has already been sent cannot be taken back, and swallowing the exception would change what collectors of this flow see. Comparing after the write by reading the store again is no use either, because the old value is gone by then. Keeping the earlier value is the smallest change that makes the event follow the write, and it needs nothing new from `WidgetDataSource`.

The id of -1 needs care, because the present code tests for it separately in the write branch, in the comparison and in the choice of label. Now that one pass hands the same appointment to the write and then to the logger, I want both to agree on what counts as no appointment. I turn -1 into null once, right after `toWidgetAppointment()`, and the later checks become plain null checks. If id 42 is stored and the new id is -1, the present code logs `booking_ended` and clears the store. The new code clears the store and then logs `booking_ended`. If nothing is stored and the new id is -1, both versions log nothing and still call `removeWidgetAppointment`.

The new order has a price of its own. If the coroutine is cancelled after the write but before `logEvent`, that event is lost, because the next pass finds the stored value already up to date. I accept this: a rare missing event is better than one that reports a change the widget does not hold. There is a gain as well, since an exception from the logger can no longer keep the widget from receiving its appointment. Such an exception still propagates before the success result is emitted, as it does today.

The rest of each pass keeps its shape. The write still happens on every pass, even when the values are equal, and `Result.success(Unit)` is still emitted last. The Koin module that builds this class is unaffected, because the constructor stays the same. I keep `suspend` on `logToAnalyticsIfNeeded`, since whether `logEvent` itself suspends still has to be checked. The comments that demand logging before the write become false, so they have to be rewritten to say that the read comes first and the event last.

A test should use a fake `WidgetDataSource` whose save throws once, and check that no event is logged on that pass and exactly one `new_booking` on the next successful one. The same check for a failing removal should cover `booking_ended`. Further cases should pin that an unchanged appointment logs nothing, that id -1 with an empty store logs nothing, and that on a successful pass the write is recorded before the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widget's stored closest appointment in step with the appointments source, re-checking
  * it every time the user flow emits. Each pass maps the nearest appointment to a widget model,
- * logs an analytics event if it differs from what the widget holds, then saves or clears the
- * stored appointment and emits success. Logging must happen before the save or clear, since it
- * compares against the stored value.
+ * remembers what the widget holds, saves or clears the stored appointment, logs an analytics event
+ * if the new value differs from the remembered one, and emits success. The stored value must be
+ * read before the save or clear, and logging must come after it, so that an event is only sent
+ * for a change that has reached the store.
  */
 package ru.evlarex.domain.widget.usecaseimpl
 
@@ -31,30 +32,37 @@
   override fun createFlow(param: Unit): Flow<Result<Unit>> {
     return flow {
       getUserUseCase(Unit).collect {
-        val appointment = appointmentsDataSource.getTheClosestAppointment()?.toWidgetAppointment()
-        // Runs before the save or clear, because after writing, the stored value would always
+        // An id of -1 is handled the same as no appointment, so the stored appointment is cleared.
+        val appointment = appointmentsDataSource.getTheClosestAppointment()
+          ?.toWidgetAppointment()
+          ?.takeIf { it.appointmentId != -1 }
+        // Read before the save or clear, because after writing, the stored value would always
         // equal the new one and no event would be logged.
-        logToAnalyticsIfNeeded(appointment)
-        // An id of -1 is handled the same as no appointment, so the stored appointment is cleared.
-        if (appointment != null && appointment.appointmentId != -1) {
+        val previousAppointment = getSavedAppointment()
+        if (appointment != null) {
           widgetDataSource.saveWidgetAppointment(appointment)
         } else {
           widgetDataSource.removeWidgetAppointment()
         }
+        // Runs after the save or clear, so a failed write sends no event and the next pass does
+        // not report the same change twice.
+        logToAnalyticsIfNeeded(previousAppointment, appointment)
         emit(Result.success(Unit))
       }
     }
   }
 
-  private suspend fun logToAnalyticsIfNeeded(appointment: WidgetAppointment?) {
-    // An id of -1 becomes null before comparing, so it matches an already cleared store. For
-    // example, if nothing is stored and the new id is -1, the values are equal and nothing is
-    // logged.
-    if (isEqualToSavedAppointment(appointment?.takeIf { it.appointmentId != -1 })) return
+  private suspend fun logToAnalyticsIfNeeded(
+    previousAppointment: WidgetAppointment?,
+    appointment: WidgetAppointment?,
+  ) {
+    // An id of -1 has already become null here, so it matches a store that was already cleared.
+    // For example, if nothing was stored and the new id is -1, both are null and nothing is logged.
+    if (previousAppointment == appointment) return
 
-    // A valid appointment that differs from the stored one is labelled new_booking; a missing one
-    // or id -1 is labelled booking_ended.
-    val isNewBooking = appointment != null && appointment.appointmentId != -1
+    // An appointment that differs from the previous one is labelled new_booking; a missing one is
+    // labelled booking_ended.
+    val isNewBooking = appointment != null
     val analytics = BookingWidgetAnalytics(
       params =
         mapOf(
@@ -65,8 +73,8 @@
     analyticsLogger.logEvent(analytics)
   }
 
-  private suspend fun isEqualToSavedAppointment(appointment: WidgetAppointment?): Boolean {
-    // Reads only the current stored value and compares it with WidgetAppointment equality.
-    return widgetDataSource.getClosestAppointmentFlow().first() == appointment
+  private suspend fun getSavedAppointment(): WidgetAppointment? {
+    // Reads only the current stored value and does not follow later changes.
+    return widgetDataSource.getClosestAppointmentFlow().first()
   }
 }
